The only way to delete a recent search from its row is the cross icon in the corner, drawn at 12 dp, which is awkward to hit with a thumb when clearing several entries. Users should also be able to swipe the row sideways, in either direction. The row should follow the finger and fade. Released past half the row's width, it should slide out and the entry should be removed; released earlier, it should slide back with nothing deleted. Screen-reader users should be able to delete from the row itself. The cross must keep working as it does now.

Today deletion has exactly one entry point on this row: the `clickable` on the cross `Icon`, which calls `RemoveSearchTagAction2(onRemove, search, searchQuery).invoke()`. The icon is sized at 12 dp and sits 8 dp in from the top and end edges. That is a small mark to aim at, and a near miss probably lands on whatever click handling surrounds the row and opens the search instead of deleting it. The row itself offers nothing: the `Box` only has `fillMaxSize()`, and the `Row` only carries a merged `contentDescription`.

A larger icon or a bigger padded click area would be the smallest answer, but the icon is drawn over the row's top-end area, so a larger target would also claim taps meant for the row. A horizontal swipe does not compete with taps at all, because a drag only starts after the touch slop is passed. It also suits clearing several entries in sequence, since the thumb does not have to return to one corner.

The Material libraries have ready-made swipe-to-dismiss components, and I considered them. Their API has changed between releases, part of it is experimental, and they bring a background slot that this row has no use for. `draggable` from the foundation library is stable and small, and this file already depends on foundation. The cost is a little state of my own, which I keep in one private class, `SwipeToRemoveState`, so that the composable does not fill up with gesture arithmetic.

That class holds the row's width, the current `offset` and a `DraggableState` whose callback adds each delta to `offset`. The offset is clamped between minus the width and plus the width, so the row can never travel further than its own size. The gesture is symmetric, which means I do not need to look at the layout direction: a right-to-left layout works the same way, and nobody has to learn which side is the correct one.

The decision is made on release, in `settle`, and it depends only on position. With a row 1000 pixels wide, the limit is 500. Releasing at an offset of -300 is within the limit, so the row animates back to 0 and `onRemove` is never called. Releasing at -620 is past it, so the row slides to -1000, the removal runs, and the offset returns to 0. Under the present code both drags do nothing in this composable. A release at exactly 500 slides back, because the comparison that keeps the row is `<=`.

I deliberately ignore the release velocity. The removal runs with no confirmation or undo in this composable, so a quick flick during a sloppy vertical scroll should not be enough to delete something. It also gives the user a simple way to change their mind: dragging back below half the width before letting go cancels the deletion.

Running the slide through `draggableState.drag` rather than writing `offset` directly matters for interruption. The animation holds the drag mutex at default priority and a finger holds it at user-input priority, so catching the row during the slide either takes over from the animation or waits for it to finish, depending on how the library schedules the stop callback. In neither case do the two write the offset at the same time. If a new drag does cut the slide-out short, the removal after it does not run and the new release decides.

Resetting `offset` to 0 after the removal looks redundant when the row disappears, but it covers the case where it does not. If `onRemove` fails or declines to delete, the row must not stay pushed out of sight at zero opacity. The trade-off is that, if the owner of the list updates it asynchronously, the row may reappear for a moment before it goes. I prefer that to an invisible entry that still takes up space.

Reuse is the other trap. If the surrounding list places rows by position without keys, the next entry inherits the composition of the one just deleted. I therefore remember the swipe state with `search` as its key, so a different entry always starts at rest. This relies on `SearchData` having sensible equality. It is probably a data class, but that has to be checked, because a fresh unequal instance on each recomposition would reset a drag halfway through.

In the modifier chain I put `draggable` before `graphicsLayer`. The touch area then stays where the row is laid out while only the drawing moves, and the cross moves along with the texts because the whole `Box` is inside the layer. Reading `offset` inside the `graphicsLayer` block also means that a drag updates the layer without recomposing the row on every movement. The opacity falls linearly from 1 at rest to 0 at full width, so at an offset of -300 out of 1000 it is 0.7. Until a width is measured it is simply 1, which avoids dividing by zero.

A swipe on its own is not a good route for screen-reader users, because horizontal swipes already mean something to them. The `Row` is the node they land on, described by `searchTag`, so I attach a custom accessibility action there that performs the same removal. Its label reuses the string that already describes the cross, so no new text has to be translated. The cross keeps its own node and its description.

With three triggers, building the action in three places would invite drift. I lift it into one local lambda, `removeEntry`, and hand that to the click, to the swipe and to the accessibility action. It is still invoked at once on each trigger with the same `onRemove`, `search` and `searchQuery`, so what the handler receives does not change. The function's signature stays as it is, so callers need no adjustment. The file's opening comment describes only the icon click as a way to delete, so it has to mention all three.

One thing to check on a device is the container. Recent searches are probably stacked vertically, where a horizontal drag coexists with scrolling. If a screen ever placed this row inside a horizontally scrolling parent, the row would take the drag first and the parent would not scroll from there.

A Compose UI test should pin the behaviour at the boundary: a drag to about 30 percent of the width leaves `onRemove` uncalled, and one to about 70 percent calls it exactly once, in each direction. It should also check that dragging past half and back before release deletes nothing, that the row returns to its place when `onRemove` does nothing, that the custom action on the node described by `searchTag` triggers the removal, and that clicking the cross still does so once.

@@ -3,12 +3,18 @@
  * small cross icon at the top-right corner that removes the entry. The Row and the icon are
  * siblings inside a Box, so the icon is drawn over the row's top-right area instead of taking a
  * slot in it. For accessibility, the Row merges into one node described by searchTag, while the
- * text column clears its own semantics. This way the texts are not read twice. Clicking the icon
- * builds a removal action from onRemove, the search and the query and runs it straight away.
+ * text column clears its own semantics. This way the texts are not read twice. An entry can be
+ * removed in three ways: by clicking the icon, by swiping the row sideways past half its width, or
+ * by the custom accessibility action on the Row. Each of them builds a removal action from
+ * onRemove, the search and the query and runs it; the swipe slides the row out first.
  */
 package unnamed
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,14 +26,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -46,6 +60,7 @@
 import com.callarix.ui_smart_search.model.SearchData
 import com.callarix.ui_smart_search.ui.compose_screen.FromTextWithCountEllipsize
 import com.callarix.ui_smart_search.ui.compose_screen.ToTextWithCountEllipsize
+import kotlin.math.abs
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -61,12 +76,32 @@
     toText: String,
     description: AnnotatedString
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    val removeLabel = stringResource(R.string.delete_recent_search_content_description)
+
+    // The value RemoveSearchTagAction2 returns is invoked at once, so the removal runs each time
+    // this is called rather than being stored.
+    val removeEntry: () -> Unit = {
+        RemoveSearchTagAction2(onRemove, search, searchQuery).invoke()
+    }
+
+    // Keyed to search, so a row that is reused for another entry starts at rest.
+    val swipeState = remember(search) { SwipeToRemoveState() }
+
+    Box(modifier = Modifier.fillMaxSize().swipeToRemove(swipeState, removeEntry)) {
 
         // mergeDescendants makes the whole row a single accessibility node whose only description
         // is searchTag.
         Row(modifier = Modifier
-            .semantics(mergeDescendants = true) { contentDescription = searchTag }
+            .semantics(mergeDescendants = true) {
+                contentDescription = searchTag
+                // Stands in for the swipe, which screen readers do not pass on to the row.
+                customActions = listOf(
+                    CustomAccessibilityAction(removeLabel) {
+                        removeEntry()
+                        true
+                    }
+                )
+            }
             .fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
@@ -132,17 +167,67 @@
         // delete-recent-search content description.
         Icon(
             painter = painterResource(id = com.callarix.block_widget.R.drawable.ic_cross_black),
-            contentDescription = stringResource(R.string.delete_recent_search_content_description),
+            contentDescription = removeLabel,
             modifier = Modifier
                 .padding(top = 8.dp, end = 8.dp)
                 .align(Alignment.TopEnd)
                 .size(12.dp)
-                .clickable {
-                    // The value RemoveSearchTagAction2 returns is invoked at once, so the removal
-                    // runs on each click rather than being stored.
-                    RemoveSearchTagAction2(onRemove, search, searchQuery).invoke()
-                },
+                .clickable(onClick = removeEntry),
             tint = colorResource(id = R.color.fcp_smart_search_disable_field)
         )
     }
 }
+
+// Fraction of the row's width that a swipe has to pass for its release to remove the entry.
+private const val REMOVE_SWIPE_FRACTION = 0.5f
+
+// Tracks the horizontal swipe of one row. Offsets are in pixels, negative to the left.
+private class SwipeToRemoveState {
+    var width = 0
+
+    var offset by mutableStateOf(0f)
+        private set
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(-width.toFloat(), width.toFloat())
+    }
+
+    // Opaque at rest, fully transparent once the row has moved by its whole width.
+    val alpha: Float
+        get() = if (width == 0) 1f else 1f - abs(offset) / width
+
+    // Only the position at release counts. Speed is ignored, so a quick flick deletes nothing.
+    suspend fun settle(onRemove: () -> Unit) {
+        if (abs(offset) <= width * REMOVE_SWIPE_FRACTION) {
+            slideTo(0f)
+            return
+        }
+        slideTo(if (offset < 0f) -width.toFloat() else width.toFloat())
+        onRemove()
+        // Brings the row back into view in case the entry was not removed after all.
+        offset = 0f
+    }
+
+    // Runs as a drag of its own, so it never moves the row at the same time as a finger does.
+    private suspend fun slideTo(target: Float) {
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = target) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
+
+// The drag is detected outside the layer, so the touch area stays put while the drawing moves.
+private fun Modifier.swipeToRemove(state: SwipeToRemoveState, onRemove: () -> Unit): Modifier =
+    this
+        .onSizeChanged { state.width = it.width }
+        .draggable(
+            state = state.draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { state.settle(onRemove) }
+        )
+        .graphicsLayer {
+            translationX = state.offset
+            alpha = state.alpha
+        }
